The alarm receiver gives up or crashes in situations that have nothing to do with the message itself. If the app has no launcher activity, building the tap action fails and no notification appears. If the application info cannot be read, the receiver silently posts nothing. If the app declares no icon, the notification goes out with icon 0, which the system rejects. The alarm should still produce a visible notification in each of these cases. When there is no activity to open, it should simply have no tap action. When there is no app icon, it should use the platform's default app icon.

Today the receiver builds everything in one straight line. It asks the PackageManager for the launch intent of its own package and passes that result directly into PendingIntent.getActivity. It then reads the ApplicationInfo, takes its icon field and decodes that resource into the large-icon bitmap. The same int becomes the small icon. Each of these three steps assumes the package looks like an ordinary launcher app, and each one can be false for a real install.

The first assumption is in getLaunchIntentForPackage. It returns null when the package has no activity in the launcher category. That happens when the library is hosted by an app without a launcher entry, or when the launcher activity is disabled. PendingIntent.getActivity does not accept a null intent; on the platform it dereferences it and throws a NullPointerException. onReceive is not guarded, so the broadcast crashes and the user never sees the reminder. A missing tap target should not cost the notification.

The second assumption is in the catch block for NameNotFoundException. It prints the stack trace and returns, and the comment there says so plainly: without application info there is no icon, so nothing is posted. Reading our own package's info should practically never fail. Still, dropping the whole notification because an icon cannot be found is the wrong trade when the platform already ships a usable default icon.

The third assumption is that appInfo.icon is nonzero. An application element without an android:icon attribute leaves the field at 0. That 0 goes straight into setSmallIcon. On recent platform versions, notify rejects a notification without a valid small icon by throwing IllegalArgumentException. On older ones the notification is simply not shown. BitmapFactory.decodeResource with id 0 just yields no bitmap, so the large icon is not the danger. The small icon is.

The shape of the fix follows from the code. For the launch intent, I fetch it into a local first. I build the PendingIntent only when it is non-null and otherwise leave pendingIntent null. setContentIntent is then called only when there is something to set, so the result is a plain notification with no tap action. I considered substituting some other intent, such as an empty one. But an empty intent has nothing to open and would only produce a tap that does nothing, so omitting the content intent is more honest. The existing comment about request code 0 and FLAG_UPDATE_CURRENT moves inside the guard and stays true.

For the icon, I start appIcon at 0 and read appInfo.icon inside the try. The catch keeps printing the stack trace but no longer returns. After that, a smallIcon value is appIcon when nonzero and android.R.drawable.sym_def_app_icon otherwise. That platform resource exists on every version and is what the system itself shows for apps without an icon. The bitmap is decoded from smallIcon, so the large icon matches the small one as it does today. If the decode yields no bitmap, for example for a non-bitmap drawable, setLargeIcon simply receives null, which the compat builder already tolerates. I use the fully qualified android.R name rather than an import, so it cannot be confused with an app R class; no new import is needed. The ApplicationInfo import stays in use because the local moves inside the try. The comment in the catch has to change because it would otherwise be false.

Two examples make the difference concrete. Take a host app with no launcher activity and an alarm carrying MESSAGE "明日" and PRIMARY_KEY 3. Today getLaunchIntentForPackage gives null and getActivity throws before the builder exists, so no notification appears. With the new lines, pendingIntent stays null, setContentIntent is skipped, and notification 3 is posted with the text "明日" and the app's icon. Now take an app whose manifest sets no icon. Today setSmallIcon(0) leads to a rejected notification at notify. With the new lines, smallIcon is sym_def_app_icon and the notification posts normally.

Nothing changes for the normal case. A launch intent exists, appInfo.icon is a real resource, and the same PendingIntent, icons, title, text, defaults and id are used as before. The missing-key behaviour stays: PRIMARY_KEY defaults to 0. The test broadcast that sets only PRIMARY_KEY 8 and no MESSAGE still posts under id 8 with null text, as it does now. If the test environment provides no launch intent, it now also avoids the null path.

A test should pin down three things. First, with the package manager reporting no launch intent, a notification is still posted under the given key and its content intent is null. Second, with an application info whose icon is 0, the posted notification's small icon is the platform default. Third, the usual case keeps the app icon and a content intent pointing at the launch activity.

@@ -27,35 +27,46 @@
 		int primary_key = intent.getIntExtra("PRIMARY_KEY",0);
 		
 		PackageManager pm = context.getPackageManager();
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one launch
-		// PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				0,
-				pm.getLaunchIntentForPackage(context.getPackageName()),
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// The package may have no launcher activity; the notification is then posted without a
+		// tap action instead of failing.
+		Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
+		PendingIntent pendingIntent = null;
+		if (launchIntent != null) {
+			// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one launch
+			// PendingIntent.
+			pendingIntent = PendingIntent.getActivity(context,
+					0,
+					launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
 
-		ApplicationInfo appInfo;
+		int appIcon = 0;
 		try {
-			appInfo = pm.getApplicationInfo(context.getPackageName(),
+			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(),
 								PackageManager.GET_META_DATA);
+			appIcon = appInfo.icon;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			// Without application info there is no icon, so nothing is posted.
-			return;
+			// Without application info the default icon below is used and the notification is
+			// still posted.
 		}
 
-		int appIcon = appInfo.icon;
-		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), appIcon);
+		// An app without its own icon would otherwise be posted with small icon 0, which the
+		// system rejects, so the platform's default app icon stands in.
+		int smallIcon = appIcon != 0 ? appIcon : android.R.drawable.sym_def_app_icon;
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), smallIcon);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
-		builder.setContentIntent(pendingIntent);
+		if (pendingIntent != null) {
+			builder.setContentIntent(pendingIntent);
+		}
 
 		//通知時に表示されるテキスト
 		builder.setTicker(message);
 
 		//通知アイコン（小）
-		builder.setSmallIcon(appIcon);
+		builder.setSmallIcon(smallIcon);
 
 		//通知バーに表示される
 		builder.setContentTitle("ドリバト！");
